Login and registration can only be opened safely by code that holds the activity itself. Registration crashes with a ClassCastException when it is given a themed wrapper around an activity, and both flows fail from the application context or a service, because nothing marks the launch as a new task. Both should open from any context. Registration should still deliver its result, with request codes 203 and 204, whenever an activity stands behind the context; when there is none, the screen should simply open without a result. Callers that pass an activity must notice no difference.

The two ToLogin methods build an explicit Intent for LoginActivity and hand it to mContext.startActivity. The two ToRsgist methods do the same for RegistActivity, but cast mContext to Activity and call startActivityForResult with 203 or 204. All four take a plain Context in their signature, yet each of them quietly expects something narrower. The class comment admits as much when it says mContext should be an activity.

The login half of the problem comes from the platform. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions the start is refused with an AndroidRuntimeException when the flag is missing. Neither ToLogin sets it. The variant with isShowDialog and message suffers most, since a login prompt with an explanation is probably what session handling wants to show, and that sort of code often has only the application context.

The registration half comes from the cast. A Context can be a ContextWrapper around an activity, which is what a view created under a themed context commonly returns from getContext. Such an object is not an Activity, so the cast throws although the activity that could receive the result sits one getBaseContext call away. The method's comment documents the ClassCastException, but documenting it does not help a caller who has done nothing unreasonable.

What I need, then, is one answer to one question: is there an activity behind this context, and which one is it? A small private lookup can give it. It starts at the given context, returns it if it is an Activity, and otherwise steps through getBaseContext for as long as it is dealing with a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop and come before the step to the base, or a real activity would be walked straight past.

With that lookup, login is simple. If no activity is found, the intent gets the new-task flag; in either case mContext.startActivity runs as it does today. I keep calling it on mContext and not on the activity that was found, because a wrapper already forwards startActivity to its base, and a wrapper that overrides the method keeps its say. The lookup decides only about the flag.

Registration needs the activity object itself, because startActivityForResult is declared there and not on Context. When the lookup finds one, I call it with the same request code as now. When it finds none, there is nobody whose onActivityResult could be called, so the only useful choice is to open the screen without a result, through the same path that login takes.

I consider setting FLAG_ACTIVITY_NEW_TASK on every launch, which would spare me the lookup for login. I reject it because it would change launches that work today: an activity that opens login would go through new-task handling with its own rules about which task is reused. For registration it would do real damage, since a start for a result combined with a new task normally comes back as cancelled straight away. The flag therefore belongs only where no activity exists.

Another option is to keep throwing from ToRsgist when no activity is found, perhaps with a clearer message. That would be defensible if the result were the whole purpose of the call, but the caller's first wish is to see the registration screen. Code that runs without an activity has no onActivityResult to wait in anyway. I state the missing result in the method's comment so that nobody relies on it.

Take ToRsgist called with a ContextThemeWrapper whose base is an activity. Under the present lines the intent is built and then the cast throws ClassCastException, so no screen appears. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the activity there and calls startActivityForResult on it with 203. The screen opens, and the result arrives at that activity just as if it had been passed directly.

Now take ToLogin called with the application context, isShowDialog true and the message "Please log in again". Today the intent carries both extras but no flags, and startActivity is refused on most versions. With the change the loop goes from the Application to its base, which is neither a wrapper nor an activity, and yields null. The new-task flag is added, the extras under "isShowDilog" and "message" stay untouched, and the login screen opens.

Existing callers keep what they have. The splash screen passes itself to ToLogin, so the lookup returns on its first turn and no flag is set. The event listener calls the titled ToRsgist with what getActivityFromView gives it, which is probably always an activity; in that case the call is startActivityForResult with 204 on that same object. A null context still fails in the Intent constructor, before any of the new logic is reached.

I leave the other helpers alone. They open screens that a user reaches from inside a running screen, and what I know of their callers fits that: they pass an activity found from a view, or a fragment's context. They also contain no cast, so a wrapped activity already works for them. The class comment has to change, though, because it says that the registration helpers cast the context, and it should now tell apart the helpers that take any context from those that still want an activity behind it.

Two limits remain, and I accept them. Recent Android versions may block an activity start while the app is in the background, and no flag on the intent changes that. Also, several calls to ToLogin in quick succession from the application context can stack several login screens. A single-top flag might prevent it, but then the message would reach an existing screen through onNewIntent, and whether LoginActivity handles that still has to be checked, so I do not add it here.

Tests should pin down both the flag and the receiver. For login with an activity, and with a wrapper around one, the started intent must not contain FLAG_ACTIVITY_NEW_TASK; with the application context it must. For registration, a direct and a doubly wrapped activity must each see a start for result with 203, or 204 with the title extra present, and the application context must lead to a plain start with the flag and no exception. The doubly wrapped case matters because a lookup that peels only one layer would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
- * context, some adding extras that the target reads back by key. Most use startActivity, so
- * mContext should be an activity, because starting from a non-activity context needs the new-task
- * flag. The two registration helpers cast the context to Activity and start for a result.
+ * context, some adding extras that the target reads back by key. Most call startActivity directly,
+ * so mContext should be an activity or wrap one, because starting from any other context needs the
+ * new-task flag. The login and registration helpers take any context: they look for the activity
+ * behind it and add that flag themselves when there is none. The two registration helpers start
+ * for a result whenever there is an activity to receive it.
  * ToMyStoreValue and ToCardClass open the same screen.
  */
 package com.nordabex.userapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nordabex.userapp.bean.LoginBean;
@@ -36,32 +39,34 @@
 
     /**
      * Plain login launch with no extras, so the login screen sees neither the dialog flag nor a
-     * message.
+     * message. Any context will do, including the application context.
      */
     public static void ToLogin(Context mContext) {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
     /**
      * The flag goes under the key "isShowDilog" exactly as spelled here, so the login screen must
-     * read that same key; message carries the text to show.
+     * read that same key; message carries the text to show. Any context will do, so code that has
+     * no screen of its own can also send the user to log in and say why.
      */
     public static void ToLogin(Context mContext, boolean isShowDialog, String message) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("isShowDilog", isShowDialog);
         intent.putExtra("message", message);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Throws ClassCastException if mContext is not an Activity; the result returns to that
-     * activity's onActivityResult with request code 203, which lets it tell this launch apart from
-     * the titled one below.
+        startFromAnyContext(mContext, intent);
+    }
+
+    /**
+     * The result returns to the onActivityResult of the activity behind mContext, which may be
+     * mContext itself or an activity it wraps. Request code 203 lets that activity tell this launch
+     * apart from the titled one below. If there is no activity behind mContext, the screen still
+     * opens but no result is delivered to anyone.
      */
     public static void ToRsgist(Context mContext) {
         Intent intent = new Intent(mContext, RegistActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 203);
+        startForResult(mContext, intent, 203);
     }
 
     /**
@@ -71,7 +76,7 @@
     public static void ToRsgist(Context mContext, String title) {
         Intent intent = new Intent(mContext, RegistActivity.class);
         intent.putExtra("title", title);
-        ((Activity) mContext).startActivityForResult(intent, 204);
+        startForResult(mContext, intent, 204);
     }
 
     public static void ToEditUserInfo(Context mContext) {
@@ -177,4 +182,48 @@
         Intent intent = new Intent(mContext, RecordActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Starts the intent from whatever context the caller holds. With an activity behind mContext
+     * the screen opens in that activity's task as usual; only without one is the new-task flag
+     * added, because the system requires it there.
+     */
+    private static void startFromAnyContext(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent for a result on the activity behind mContext. Without such an activity
+     * nobody could receive the result, so the screen is opened by a plain start instead. The two
+     * ways are never mixed: a start for a result in a new task would come back as cancelled at
+     * once.
+     */
+    private static void startForResult(Context mContext, Intent intent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            startFromAnyContext(mContext, intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns mContext itself if it is an activity, otherwise the first activity found by
+     * unwrapping it layer by layer, or null if there is none, as with the application context or a
+     * service.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going on to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
